A search analysis event cannot say which of its details a caller really supplied. Text that was never given reads as an empty string, and a result position that was never given reads as 0, the same as the first result, so a half-filled event can go into the statistics as a click on the top hit.

Let an event say which of its details are still missing, and whether it has enough to identify the search and the result. A missing position must be distinguishable from the first place. All values that existing callers read must stay as they are.

The event is a plain holder, and the class comment states its policy: the non-null fields start as empty strings or default enum values. That policy keeps readers safe from null, but it also hides absence. Once an event has been passed along, an id that nobody supplied is just an empty string, and nothing on the event marks it as a gap rather than a value.

The position is the worst case. It is an int that defaults to 0, and its setter only stores the number. SearchReporter sends the position plus one as text, so an event whose position was never set goes out as "1", exactly like a real click on the first result. An empty id can at least be noticed further down the line. A false first place cannot, because it is a perfectly ordinary value.

The cause is that the event keeps only current values and no record of whether a position was given. For the text fields that record is not needed, since an empty search key, id or name carries no information and can be read as missing. For the position the value alone is not enough, so the event needs one extra bit of state, and the natural place to set it is the position setter.

I could change the default position to -1 instead, which needs no extra state. But a caller that never sets a position would then have 0 reported where it has "1" today, and the values that existing readers get are supposed to stay put. Turning the field into an Integer has a similar cost: the field is public, and unboxing a null would throw in code that now works. A private boolean next to the field leaves both the default and the type alone.

The public field brings a wrinkle of its own: code may assign it directly and so bypass the setter. A number above 0 can only come from an assignment, so I count it as given whatever the boolean says. A direct assignment of 0 remains ambiguous, and no check inside the class can resolve it. I would rather state that in the field comment and point to the setter than pretend that it is covered.

Negative positions deserve a decision too. List code often uses -1 for no position, and a caller may hand such a number to the setter without looking at it. It does not name a place in the result list, so I treat any number below 0 as missing even when it came through the setter. The stored number is left untouched, so the getter still returns -1 to anyone who reads it, and nothing is thrown.

For the answer itself, a single yes or no would be too thin. Whoever investigates a thin event wants to know what was left out, and different readers will care about different details. So I give the details names in a nested enum and let the event return the set of missing ones. An EnumSet suits this well: it iterates in declaration order, so the answer is stable, and each call builds a new set that the caller is free to modify.

Not every gap is equally serious. The search key and the result's id, name and position together say which result of which search the event is about, so those four are required. The result type, the query object and the action add detail, and an event without them still identifies its result. I keep that distinction on the enum constants themselves, so that the completeness check and anyone who walks the missing set work from the same rule.

The result category and the source page stay out of the list. They start from default enum values, and a caller that leaves them alone may well mean those defaults. SearchResultPresenter sets the book category explicitly, yet the stored value would not tell that call from an untouched field if the default is the same. Listing them as missing would probably flag many sound events, so I mention the omission in the enum's comment.

Take an event on which only the search key "moon" and the id "b1" are set. Today its position reads 0 and its name reads as an empty string, and the reporter would send index "1". With the new methods the position still reads 0, but the missing set holds the name, the type, the position, the query and the action, and the event reports itself as incomplete because two of those, the name and the position, are required.

Now take the same event with the name "Tides" and an explicit call that sets the position to 0. The stored number does not differ from the first example, but the setter has recorded that it was given. The missing set shrinks to the type, the query and the action, none of which is required, so the event is complete. This pair of cases is the heart of the change, since the two events have equal positions and yet get different answers.

For the text checks I treat null like empty. The class comment already admits that a caller can assign null directly, and the action and the type have no text default to rely on. I do not trim, though: a key made only of spaces is something a caller did supply, and deciding that it is worthless is a judgement about search input that does not belong in this holder.

The event only answers questions. It does not refuse to be reported, and no existing getter or setter changes its result, so SearchReporter behaves as before until someone chooses to consult the new answer. Whether incomplete events should be dropped or sent with an empty index is a decision for the reporting side. The class comment does need a touch, because calling all the setters plain stops being accurate once the position setter records something extra.

Tests should pin down a fresh event, where all seven named details are missing and the position getter still returns 0. They should then cover a position of 0 through the setter, a position of 3 assigned straight to the field, and -1 through the setter, which count as given, given and missing. Beyond that, one case per required detail should show that leaving out that single one makes the event incomplete, and one case should show that the three optional details never do.

@@ -1,8 +1,10 @@
 /*
  * Holds one search-result analysis event: the query text, the result's category, id, name, type
  * and position, the source page, an action, and whether the result page is the audio one. Fields
- * are public and also have plain getters and setters. The non-null fields start as empty strings
+ * are public and also have getters and setters. The non-null fields start as empty strings
  * or default enum values, so they read as non-null unless a caller assigns null directly.
+ * Because such defaults hide what was never supplied, the event can also list its missing parts;
+ * for that purpose the position setter records that a position was given.
  */
 package unnamed;
 
@@ -11,6 +13,9 @@
 
 import com.huawei.reader.common.analysis.operation.base.SearchQuery;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class SearchAnalysisEvent {
     /**
      * String forms of a yes/no flag, "1" for true and "0" for false.
@@ -18,6 +23,31 @@
     public static final String FLAG_TRUE = "1";
 
     public static final String FLAG_FALSE = "0";
+
+    /**
+     * The parts of an event that can be missing. The required ones together say which result of
+     * which search the event is about. The result category and the source page are not listed,
+     * because their defaults are valid values.
+     */
+    public enum Part {
+        SEARCH_KEY(true),
+        RESULT_ID(true),
+        RESULT_NAME(true),
+        RESULT_TYPE(false),
+        RESULT_POSITION(true),
+        SEARCH_QUERY(false),
+        ACTION(false);
+
+        private final boolean required;
+
+        Part(boolean required) {
+            this.required = required;
+        }
+
+        public boolean isRequired() {
+            return required;
+        }
+    }
 
     @NonNull
     public String searchKey = "";
@@ -41,9 +71,15 @@
     public String resultType;
 
     /**
-     * Defaults to 0 until set.
+     * Defaults to 0 until set, which is also the position of the first result. Use the setter
+     * rather than this field, so that {@link #hasResultPosition()} can tell the two apart.
      */
     public int resultPosition;
+
+    /**
+     * True once the position setter has been called.
+     */
+    private boolean resultPositionGiven;
 
     /**
      * Has no default and no nullness annotation, so it may be null.
@@ -138,6 +174,68 @@
         return resultPageAudio;
     }
 
+    /**
+     * Whether a usable result position was supplied. A negative position never counts; 0 counts
+     * only if it came through the setter.
+     */
+    public boolean hasResultPosition() {
+        return resultPosition > 0 || (resultPosition == 0 && resultPositionGiven);
+    }
+
+    /**
+     * Whether the given part was not supplied. Null and empty text both count as missing.
+     */
+    public boolean isMissing(@NonNull Part part) {
+        switch (part) {
+            case SEARCH_KEY:
+                return isEmpty(searchKey);
+            case RESULT_ID:
+                return isEmpty(resultId);
+            case RESULT_NAME:
+                return isEmpty(resultName);
+            case RESULT_TYPE:
+                return isEmpty(resultType);
+            case RESULT_POSITION:
+                return !hasResultPosition();
+            case SEARCH_QUERY:
+                return searchQuery == null;
+            case ACTION:
+                return isEmpty(action);
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
+    }
+
+    /**
+     * All missing parts, required or not, in the order in which {@link Part} declares them.
+     */
+    @NonNull
+    public Set<Part> getMissingParts() {
+        Set<Part> missing = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (isMissing(part)) {
+                missing.add(part);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Whether every required part was supplied.
+     */
+    public boolean isComplete() {
+        for (Part part : getMissingParts()) {
+            if (part.isRequired()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isEmpty(@Nullable String text) {
+        return text == null || text.isEmpty();
+    }
+
     public void setAction(String action) {
         this.action = action;
     }
@@ -160,6 +258,7 @@
 
     public void setResultPosition(int resultPosition) {
         this.resultPosition = resultPosition;
+        this.resultPositionGiven = true;
     }
 
     public void setResultType(@Nullable String resultType) {
